The explore screen tests only check one direction of tab switching: from the first class to the second. Nothing checks that returning to a class that was already shown loads its cards again, or that a card opened after such a round trip still points at its own page. The error test stops once the pager reappears after a reload and never checks that the reload filled the class tabs and the first class's cards. The tab-switch wait is also written inline, so every new switch would repeat the same two-step wait.

The current tests open the explore screen with the home intent and poll with waitFor. The first test waits for six cards in the first class, selects the second tab, waits for two cards and for the first child's title to read "手机快充是怎样实现的", then clicks that card and checks the started intent. The second test makes "/navig/explore/class" fail, waits for the error page beside the pager, clears the failure, taps the page and waits for the pager to be visible with six cards.

The switching coverage only goes one way. A screen that loads each class on tab selection can go wrong when going back: it might keep the last list, skip the reload because the class was already loaded once, or leave old views in the pager. None of that is exercised. Selecting tab 0 after tab 1 is the natural next case. So is a later switch to tab 1 again, because any stale state would most likely show up as the wrong card or the wrong page URL.

The tab-switch wait is already written carefully. It selects the tab, waits for the adapter count, and then waits until child 0 has the expected title. The second wait matters because child views from the old list can linger after the count changes. Repeating those three lines for every switch in a new test would be noisy and easy to get subtly wrong. So I pull them into one instance helper, selectClass, taking the tabs, the pager, the index, the expected count and the expected first title. It is an instance method rather than static because waitFor comes from AppTestBase, and I do not want to depend on whether that method is static. It calls title, which is static, so that side is fine.

The existing test then calls selectClass(tabs, pager, 1, 2, "手机快充是怎样实现的") in place of its inline lines. Nothing is loosened. The count check and the title check are the same conditions, just reached through the helper, and the comment about leftover views moves to the helper's Javadoc, where it still holds.

The new test opens the screen, waits for the six-card first class, and goes to tab 1 with two cards and the fast-charge title. It then returns to tab 0 and waits for six cards with "故宫的四季" first, asserting that tab 0 is the selected position and that the pager is visible. Today nothing ever selects tab 0 after another tab, so a screen that ignored that selection would pass every current test. With the new case, that screen would time out in the wait for six cards, since the count would stay at 2.

The test then goes to tab 1 a second time and clicks child 0. It checks that the started activity is ExploreWebActivity, that the title extra is the fast-charge title, and that web_url ends with "/201.html". I check the URL suffix with assertTrue rather than repeating the full address, because the page name is what ties the card to its article. That needs a new static import of assertTrue next to assertEquals. I keep the component check so the round trip cannot quietly start some other activity.

For the failure test, the gap is what the reload actually delivers. Today it proves the pager becomes visible with six cards and the error page is GONE. It says nothing about the tabs, even though the failing request is the class list that the tabs are built from. Once the pager is back with six cards, the class request has probably completed, so I assert three tabs and then wait for a child view before reading its title. The first card must be "故宫的四季". The extra waitFor on the child count guards against the adapter count updating before the pager has laid out its children, which is the same race the first test already handles.

Edge cases I keep in mind: title reads a child index, not an adapter position, so every title check waits on getChildCount first, either through selectClass or explicitly. selectClass requires the first title to change, so a switch between two classes whose first cards share a title would not be guarded by it. That does not happen with the two classes used here, since the two known first titles differ. The tab count of three is checked in the failure path after reload, and it matches the value the first test already asserts on a clean load.

Last, the header comment says "Both tests open the screen…", which becomes false with a third test, so I reword it to cover every test. It should also mention the return trip between tabs and the restored tabs after reload, so the description matches what the file covers.

@@ -1,12 +1,14 @@
 /*
  * Tests the explore screen. Class tabs switch the card pager between server lists, and a card
- * opens its article page. A failed class request shows an error page that reloads when tapped.
- * Both tests open the screen with the intent openFromHome builds for tv_explore, and they poll
- * with waitFor because the data arrives asynchronously.
+ * opens its article page; going back to a class loads its cards again. A failed class request
+ * shows an error page that reloads the tabs and cards when tapped. Every test opens the screen
+ * with the intent openFromHome builds for tv_explore, and they poll with waitFor because the data
+ * arrives asynchronously.
  */
 package com.mellelix.tool.app.ui.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +40,17 @@
         return ((TextView) pager.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Selects the class tab at index and waits until the pager holds that class's cards. The
+     * second wait also checks the first title, so leftover views from the previous list cannot
+     * satisfy it.
+     */
+    private void selectClass(TabLayout tabs, ViewPager pager, int index, int count, String firstTitle) {
+        tabs.getTabAt(index).select();
+        waitFor(() -> pager.getAdapter().getCount() == count);
+        waitFor(() -> pager.getChildCount() > 0 && title(pager, 0).equals(firstTitle));
+    }
+
     @Test
     public void classTabsListCardsThatOpenTheirPage() {
         ExploreActivity activity = open();
@@ -50,16 +63,35 @@
 
         TabLayout tabs = activity.findViewById(R.id.tl_menu);
         assertEquals(3, tabs.getTabCount());
-        // Selecting the second tab reloads the pager with that class's two cards; the second
-        // waitFor also checks the first title, so leftover views from the old list cannot satisfy
-        // it.
-        tabs.getTabAt(1).select();
-        waitFor(() -> pager.getAdapter().getCount() == 2);
-        waitFor(() -> pager.getChildCount() > 0 && title(pager, 0).equals("手机快充是怎样实现的"));
+        // Selecting the second tab reloads the pager with that class's two cards.
+        selectClass(tabs, pager, 1, 2, "手机快充是怎样实现的");
         pager.getChildAt(0).performClick();
         Intent intent = nextStarted();
         assertEquals(ExploreWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://explore.navsite.example/201.html", intent.getStringExtra("web_url"));
+        assertEquals("手机快充是怎样实现的", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void switchingBackToAClassReloadsItsCards() {
+        ExploreActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        waitFor(() -> pager.getAdapter().getCount() == 6 && pager.getVisibility() == View.VISIBLE);
+        TabLayout tabs = activity.findViewById(R.id.tl_menu);
+
+        // Going to the second class and back must bring back the first class's six cards rather
+        // than keep the two-card list.
+        selectClass(tabs, pager, 1, 2, "手机快充是怎样实现的");
+        selectClass(tabs, pager, 0, 6, "故宫的四季");
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+
+        // A card of the second class, opened after the round trip, still points at its own page.
+        selectClass(tabs, pager, 1, 2, "手机快充是怎样实现的");
+        pager.getChildAt(0).performClick();
+        Intent intent = nextStarted();
+        assertEquals(ExploreWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("web_url").endsWith("/201.html"));
         assertEquals("手机快充是怎样实现的", intent.getStringExtra("title"));
     }
 
@@ -81,5 +113,11 @@
         error.performClick();
         waitFor(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter().getCount() == 6);
         assertEquals(View.GONE, error.getVisibility());
+
+        // The reload also fills the class tabs and shows the first class's cards.
+        TabLayout tabs = activity.findViewById(R.id.tl_menu);
+        assertEquals(3, tabs.getTabCount());
+        waitFor(() -> pager.getChildCount() > 0);
+        assertEquals("故宫的四季", title(pager, 0));
     }
 }
